The featured-services banner row handles gaps and short lists badly. A null entry in the bean's service list still takes a slot. That slot can show the image and tap action of a banner displayed there earlier, and at either end it takes the wide edge inset meant for a real banner. A lone banner gets the wide inset on the left only, so it looks lopsided. The row should contain only real banners, with the wide inset wherever a banner meets the card edge. The index reported on a tap should be the banner's place among those shown.

The row is driven entirely by exhibitionService. setData clears that list, copies in everything the bean's list contains, and tells the adapter to redraw. Any null in the incoming list therefore becomes a position of its own. The binding code expects this, because it checks for a null bean and returns early, but by then the position already exists and has already been given its padding.

The early return is where the visible fault comes from. RecyclerView reuses holders, so the one handed to a null position may have been bound to a real service before. Returning before the Glide load and before the click listener is set means neither is replaced. The slot can keep the earlier banner's picture, and a tap on it still runs the earlier banner's listener. With a fresh holder the result is milder: a slot that loads no image and does nothing.

The padding has two problems. One follows from the nulls: the outer inset is chosen by position, so a null at the start or end takes the 14dp that belongs to the nearest real banner. The other needs no null at all. The first and last cases are branches of a single if/else chain, and with one item position 0 is both. The first branch wins, and the right side stays at 2dp.

Take a list of A, null, B. Today A is at position 0 with 14dp on the left, the null sits at position 1 with 2dp all round, and B is at position 2 with 14dp on the right. A tap on B reports index "2", although the user sees it as the second banner. Once nulls are left out, A is at 0 and B is at 1, the insets on both are unchanged, there is no hollow slot between them, and B reports "1".

A list of null followed by A shows both faults together. Today the null takes position 0 and the left 14dp, while A at position 1 gets 2dp on the left and 14dp on the right. Simply dropping the null would leave A alone at position 0, and the present chain would then give it 14dp on the left and 2dp on the right. The lopsided look would just swap sides, so the single-banner case has to be put right in the same piece of work. Afterwards A gets 14dp on both sides.

I could stay inside the binding code and reset the holder when the bean is null, clearing the image and the listener. That cures the stale content but keeps an empty slot in the row, leaves the edge insets on the wrong items, and raises the question of an earlier image load finishing late into a view that was just cleared. Skipping nulls as setData fills the list removes the cause. Every position then has a service behind it, and the null check in the binding has nothing left to catch, so I take it out and state the guarantee on the field instead.

For the insets I decide left and right independently: the left side is wide when the position is 0, and the right side is wide when the position is the last index. Top and bottom stay at 2dp. With three banners this gives exactly what the chain gives now: 14 on the left of the first, 2 all round in the middle, 14 on the right of the last. Only the single-banner row differs. I also rename leftPadding, since the value already serves the right side as well.

The change in the reported index needs saying openly, because whoever reads the click data may notice it. It moves only for banners that come after a null in the incoming list. For lists without nulls each index is what it is today. I think the shown place is the more useful meaning, and the comment beside that parameter should say so. Of the other parameters of the event, itemId and itemTitle still come from the same bean, and the rest are still fixed strings.

Callers need no change. SpecialZoneCard constructs the holder and passes it a bean through setData, and that keeps working with the same signature. The bean's own list is only read, never trimmed, so anything else holding the bean sees it unchanged. A null list still leaves the row empty, and a list made up only of nulls now does the same. The descriptions of the list at the top of the file and on the field have to mention that nulls are left out.

Tests should pin the item count and paddings for one, two and three banners, and for lists with a null at the start, in the middle and at the end. The single-banner case should assert the wide inset on both sides. One more should bind a full list, call setData with a list containing a null, and check that no slot keeps an old listener. A last one should tap the banner after a null and expect its shown place as the index.

@@ -1,10 +1,10 @@
 /*
  * Shows a featured-services card: a header whose title click opens ServiceListActivity, above a
- * horizontal RecyclerView of image banners. setData copies the bean's service list into
- * exhibitionService. The inner adapter reads that list directly for its count, padding and
- * binding, and setData then asks the adapter to redraw. Tapping a banner reports a click event,
- * builds a target URL with an optional token and the serviceId, and hands the bean to GotoUtil
- * with that URL in place for that one call.
+ * horizontal RecyclerView of image banners. setData copies the non-null entries of the bean's
+ * service list into exhibitionService. The inner adapter reads that list directly for its count,
+ * padding and binding, and setData then asks the adapter to redraw. Tapping a banner reports a
+ * click event, builds a target URL with an optional token and the serviceId, and hands the bean
+ * to GotoUtil with that URL in place for that one call.
  */
 package com.ali.zw.biz.homepage.holder;
 
@@ -46,7 +46,8 @@
 
     /**
      * Shared with the inner adapter. It is cleared and refilled in place on each setData and never
-     * replaced, so the adapter always reads the current contents.
+     * replaced, so the adapter always reads the current contents. It never holds null entries, so
+     * every adapter position stands for a banner that can be shown.
      */
     private List<ExhibitionServiceBean> exhibitionService = new ArrayList<>();
 
@@ -85,7 +86,13 @@
         // showing the previous card's banners.
         exhibitionService.clear();
         if (data.getExhibitionService() != null) {
-             exhibitionService.addAll(data.getExhibitionService());
+            // Null entries are left out here, so that they take no slot in the row, no edge inset
+            // and no index.
+            for (ExhibitionServiceBean service : data.getExhibitionService()) {
+                if (service != null) {
+                    exhibitionService.add(service);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -111,26 +118,22 @@
         public void onBindViewHolder(@NonNull OneThingBannerHolder holder, int position) {
             // Outer items get 14dp toward the card edge and 2dp elsewhere. With three items,
             // position 0 gets left 14 and 2 on the other sides, position 1 gets 2 on all sides,
-            // and position 2 gets right 14. A single item matches the first branch, so it gets
-            // only the left inset.
-            int leftPadding = Tools.dp2px(14);
+            // and position 2 gets right 14. The two edges are decided separately, because a single
+            // item is both first and last and needs 14 on the left and on the right.
+            int edgePadding = Tools.dp2px(14);
             int minPadding = Tools.dp2px(2);
 
-            if (position == 0) {
-                holder.itemView.setPadding(leftPadding, minPadding, minPadding, minPadding);
-            } else if (position == exhibitionService.size() - 1) {
-                holder.itemView.setPadding(minPadding, minPadding, leftPadding, minPadding);
-            } else {
-                holder.itemView.setPadding(minPadding, minPadding, minPadding, minPadding);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == exhibitionService.size() - 1;
+            holder.itemView.setPadding(
+                    isFirst ? edgePadding : minPadding,
+                    minPadding,
+                    isLast ? edgePadding : minPadding,
+                    minPadding);
 
+            // setData keeps null entries out of the list, so every bind goes on to replace the
+            // image and the click handler that a recycled holder may still carry.
             ExhibitionServiceBean data = exhibitionService.get(position);
-
-            // A null entry is skipped after its padding is set, so no image is loaded and no click
-            // handler is attached for it.
-            if (data == null) {
-                return;
-            }
             Glide.with(getMContext()).load(data.getServiceImg()).into(holder.ivBanner);
 
             holder.ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +146,8 @@
                     param.put("itemId", data.getUrl());
                     param.put("itemTitle", data.getServiceName());
                     param.put("itemType", "APP");
-                    // position is the value captured at bind time and is reported as the item
-                    // index.
+                    // position is the value captured at bind time. Null entries never reach the
+                    // list, so the reported index is the banner's place among those shown.
                     param.put("index", String.valueOf(position));
                     ZWMonitorUtils.traceClickEvent("Page_Homepage", "home_service_hall_spec", param);
 
